The answer panel of the true-or-false question view behaves inconsistently. After an answer is picked, the line reads "答案：null" when the question has no answer text, even though the panel showed the "暂无" placeholder a moment earlier. Revealing without answering leaves "我的答案：" empty. Reopening a question that already has a stored answer shows only the bare answer, not the user's choice. A stored answer made of several comma-joined options checks no option at all. The panel should always pair the correct answer with the user's choice, use placeholders for missing parts, and restore every stored option.

Today the fragment renders the answer area in three separate places. initData sets mvQuestionAnswer to either questionVo.getAnswer() or "暂无", and sets the three panel visibilities based on whether UserAnswerDao returns a stored answer for the cached exam. The checked-change listener in initEvent overwrites the text with "答案：" + this.questionVo.getAnswer() + ", 我的答案：" + idx and flips the same three visibilities. The click listener on llAnswerTarget does the same with an empty user part. Each copy has its own rules, and they disagree.

The first concrete defect is the missing-answer case. initData checks StringUtils.isNotBlank(questionVo.getAnswer()) and shows "暂无" when it is blank. Both listeners concatenate getAnswer() directly. So if a question has no answer text, the panel reads "暂无" until the user taps an option. It then switches to "答案：null, 我的答案：" followed by the selection. The placeholder the code deliberately chose in one place is ignored in the other two.

The second defect is the empty user part on the reveal path. When the user taps the reveal target without choosing anything, the text ends in "我的答案：" with nothing after it. That looks like a rendering failure rather than "you did not answer". The same thing would happen if the listener ever fired with an empty selection, because String.join over an empty list gives an empty string.

The third defect is the restored state. When initData finds a stored UserAnswerDo, it opens the answer and analysis switches and hides the reveal target. The answer panel, however, holds only the bare answer, not the "答案：…, 我的答案：…" line the user saw when they answered. Reopening a question therefore shows a different panel from the one the user left, and the stored choice appears only as a checked button.

The fourth defect is the comparison in getRadioButton. It compares the whole stored string with radioButton.getIdx(). The listener writes answers by joining every selected idx with commas, and the existing comment admits that a comma-joined value matches no single button. This fragment produces the format, yet it cannot read it back. A stored multi-index answer restores with nothing checked, while the panels still claim an answer exists.

I want one rendering path that every case goes through. A small helper turns a possibly blank text into itself or the "暂无" placeholder. It serves both the analysis panel and the answer part of the combined line, so "null" can no longer leak out. A second helper builds the combined line. It uses that placeholder for the correct answer and a "未作答" marker when the user part is blank. A showAnswerPanel method sets that line and opens the switches. A hideAnswerPanel method does the reverse. initData, the checked-change listener and the reveal listener all call these instead of repeating the visibility trio. The placeholder and marker strings and the comma separator become constants, so the parser and the restored answer line share one definition of the separator, though the listener that writes the stored format still joins with its own "," literal.

For restoration, initData splits the stored answer before building the buttons. The parser takes the UserAnswerDo, returns an empty list when the record or its answer is null, splits on the separator, trims each part and skips blank parts. getRadioButton then receives that list instead of the whole record and checks the button when the list contains its idx. A single-index answer still checks exactly the one button it checked before. A comma-joined answer now checks each listed button instead of none.

I considered keeping getRadioButton's UserAnswerDo parameter and splitting inside it. That would re-parse the same string once per option, and the restored answer line needs the parsed list anyway. Parsing once in initData and passing the list down is simpler, and the method is private, so nothing outside depends on its signature.

I also considered restoring from the practice records that the listener writes. Those are keyed by the cached practice id, while initData reads by the cached exam id. Changing which store decides the starting state is a behavioural change of its own, so I leave the UserAnswerDao lookup and its key exactly as they are. The record-writing code in the listener also stays untouched, including its second read of curr_practice_id on the insert path. Only the text and visibility lines after it move into the shared helper.

The order inside initData shifts slightly. The visibility decision now happens after the buttons are built and the analysis text is set, not before. No listener is attached at that point, since initEvent runs afterwards, so building the buttons first cannot trigger the checked-change handler. Both branches still end with the same visibilities as before. The early return on an empty option list stays, and so does removeAllViews before the loop.

Now a few cases. Take a question whose answer text is blank and an option whose idx is some value I will call x. Today, tapping it shows "答案：null, 我的答案：x". Afterwards it shows "答案：暂无, 我的答案：x". Tapping the reveal target on the same question today shows "答案：null, 我的答案：". Afterwards it shows "答案：暂无, 我的答案：未作答". A question with a non-blank answer text keeps exactly today's wording after a selection.

Take a stored answer "x,y", where x and y are the idx values of two buttons. Today neither button starts checked, and the answer panel shows only the bare answer. Afterwards both buttons start checked, and the panel reads "答案：" followed by the answer text, then ", 我的答案：x,y". A stored answer of just "x" checks the same single button as today, and the panel shows the combined line instead of the bare answer. A stored record whose answer is null checks nothing, as today, and now reads "我的答案：未作答" instead of showing only the answer.

Some behaviour callers will notice: the starting text of the answer panel differs whenever a stored answer exists, and the two placeholders appear where "null" or an empty string used to. The analysis panel, the record writes, the visibility outcomes and disableClick(false) on the reveal path stay as they are. The view-binding class only assigns and clears questionView, which I do not touch, so it still compiles unchanged. The comments on initData, getRadioButton and both listeners describe the old text handling and the whole-string comparison, so I rewrite those along with the code.

A test should pin the two placeholder paths: blank answer text after a selection, and reveal without a selection. It should also check that a comma-joined stored answer checks every listed button and ignores blank parts such as a trailing comma. Finally, a single stored index should still check exactly one button, and a missing record should leave the reveal target visible with the bare or placeholder answer text.

@@ -4,7 +4,9 @@
  * exists. initView rebuilds questionVo from the JSON argument, initData renders the stem, options
  * and texts, and initEvent attaches the listeners, so initView must run before the other two.
  * Whether the panels start open depends on a stored answer keyed by the cached exam id, while new
- * answers are written to practice records keyed by the cached practice id.
+ * answers are written to practice records keyed by the cached practice id. Every path that opens
+ * the answer panel shows the same line, pairing the correct answer with the user's choice and
+ * falling back to placeholders when either part is missing.
  */
 package com.norlatro.app.highschool.components.questions.fragments.simple;
 
@@ -68,6 +70,19 @@
     LinearLayout llSwitchQuestionAnalysis;
 
     /**
+     * Shown in place of a blank answer or analysis text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Shown as the user's part of the answer line when no option has been chosen.
+     */
+    private static final String NOT_ANSWERED = "未作答";
+    /**
+     * Joins several chosen option indices into one stored answer, and splits them apart again.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
+    /**
      * Stores the question as JSON under FRAGMENT_DATA and num under FRAGMENT_COUNT, the keys
      * initView reads back.
      */
@@ -111,34 +126,26 @@
         }
         questionView.setText(questionVo.getQuestion());
         // A stored answer for this question in the cached exam (-1 when none is cached) decides
-        // the starting panels. If one exists, the answer and analysis switches show and the reveal
-        // target hides; if not, the reverse.
+        // the starting panels and which options start checked. The stored string may join several
+        // option indices with commas, so it is split once before the buttons are built.
         UserAnswerDo userAnswerDo = UserAnswerDao.getInstance().getUserAnswer(cacheUtil.getLong("curr_exam_id", -1), this.questionVo.getId());
-        if (userAnswerDo != null) {
-            llAnswerTarget.setVisibility(View.GONE);
-            llSwitchAnswer.setVisibility(View.VISIBLE);
-            llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            llAnswerTarget.setVisibility(View.VISIBLE);
-            llSwitchAnswer.setVisibility(View.GONE);
-            llSwitchQuestionAnalysis.setVisibility(View.GONE);
-        }
+        List<String> storedIdx = parseAnswerIdx(userAnswerDo);
         // Clearing first keeps repeated initData calls from stacking duplicate option buttons.
         buttonGroup.removeAllViews();
         for (int i = 0; i < questionOptionList.size(); i++) {
-            XRadioButton radioButton = this.getRadioButton(i, questionOptionList.get(i), userAnswerDo);
+            XRadioButton radioButton = this.getRadioButton(i, questionOptionList.get(i), storedIdx);
             buttonGroup.addView(radioButton);
         }
-        // A blank answer or analysis gets a placeholder text instead of leaving the panel empty.
-        if (StringUtils.isNotBlank(questionVo.getAnswer())) {
-            mvQuestionAnswer.setText(questionVo.getAnswer());
+        // A blank analysis gets a placeholder text instead of leaving the panel empty.
+        tvQuestionAnalyze.setText(textOrPlaceholder(questionVo.getAnalysis()));
+        // If an answer is stored, the answer and analysis switches show, the reveal target hides
+        // and the answer line pairs the correct answer with the stored choice. If not, the
+        // reverse, and the answer panel holds the bare answer (or its placeholder) until revealed.
+        if (userAnswerDo != null) {
+            showAnswerPanel(String.join(ANSWER_SEPARATOR, storedIdx));
         } else {
-            mvQuestionAnswer.setText("暂无");
-        }
-        if (StringUtils.isNotBlank(questionVo.getAnalysis())) {
-            tvQuestionAnalyze.setText(questionVo.getAnalysis());
-        } else {
-            tvQuestionAnalyze.setText("暂无");
+            mvQuestionAnswer.setText(textOrPlaceholder(questionVo.getAnswer()));
+            hideAnswerPanel();
         }
     }
 
@@ -146,8 +153,9 @@
      * Builds one option button. The MathView-based layout is used when the content is non-blank
      * and HtmlUtil reports a formula; otherwise the TextView layout is used. The icon label and
      * idx both come from FaqUtil.optionIdx(i), and the QuestionItemVo rides along as the tag.
-     */
-    private XRadioButton getRadioButton(int i, QuestionItemVo vo, UserAnswerDo userAnswerDo) {
+     * The button starts checked when its idx is one of the stored option indices.
+     */
+    private XRadioButton getRadioButton(int i, QuestionItemVo vo, List<String> storedIdx) {
         XRadioButton radioButton = CustomRadioButtonFactory.create(mContext);
         if (StringUtils.isNotBlank(vo.getContent()) && HtmlUtil.containsMathFormula(vo.getContent())) {
             radioButton.setLayout(R.layout.custom_single_choice_option_layout_mv);
@@ -162,12 +170,10 @@
         }
         radioButton.setIdx(FaqUtil.optionIdx(i));
         radioButton.setTag(vo);
-        // The comparison is against the whole stored string, so a stored value holding two
-        // comma-joined indices matches no single button and none starts checked.
-        if (userAnswerDo != null && userAnswerDo.getUserAnswer() != null) {
-            if (userAnswerDo.getUserAnswer().equals(radioButton.getIdx())) {
-                radioButton.setChecked(true);
-            }
+        // The stored answer has already been split into single indices, so a stored value
+        // holding several comma-joined indices checks every button it names.
+        if (storedIdx.contains(radioButton.getIdx())) {
+            radioButton.setChecked(true);
         }
         return radioButton;
     }
@@ -206,23 +212,76 @@
                 questionRecordDo.setUserAnswer(idx);
                 questionRecordDao.insert(questionRecordDo);
             }
-            // The answer line shows the correct answer followed by the joined selection, replacing
-            // any placeholder set in initData.
-            mvQuestionAnswer.setText("答案：" + this.questionVo.getAnswer() + ", 我的答案：" + idx);
-            llAnswerTarget.setVisibility(View.GONE);
-            llSwitchAnswer.setVisibility(View.VISIBLE);
-            llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
+            // The answer line shows the correct answer (or its placeholder) followed by the joined
+            // selection, or the not-answered marker when nothing is selected.
+            showAnswerPanel(idx);
         });
         // Revealing without answering calls disableClick(false) on the group and shows the answer
-        // with an empty user part. No record is written on this path.
+        // with the not-answered marker as the user part. No record is written on this path.
         llAnswerTarget.setOnClickListener(onClick -> {
             // 显示答案
             buttonGroup.disableClick(false);
-            llAnswerTarget.setVisibility(View.GONE);
-            llSwitchAnswer.setVisibility(View.VISIBLE);
-            llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
-            mvQuestionAnswer.setText("答案：" + this.questionVo.getAnswer() + ", 我的答案：");
+            showAnswerPanel("");
         });
+    }
+
+    /**
+     * Returns the text itself when it is not blank, otherwise the placeholder, so the answer and
+     * analysis panels never show an empty area or the word null.
+     */
+    private String textOrPlaceholder(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    /**
+     * Splits a stored answer into the option indices it holds. Answers written by this fragment
+     * join several indices with commas, so each part is trimmed and blank parts are skipped. A
+     * missing record or a null answer gives an empty list.
+     */
+    private List<String> parseAnswerIdx(UserAnswerDo userAnswerDo) {
+        List<String> result = new ArrayList<>();
+        if (userAnswerDo == null || userAnswerDo.getUserAnswer() == null) {
+            return result;
+        }
+        for (String part : userAnswerDo.getUserAnswer().split(ANSWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the answer line from the correct answer and the user's choice. A blank correct
+     * answer becomes the placeholder and a blank choice becomes the not-answered marker.
+     */
+    private String formatAnswerLine(String myAnswer) {
+        String mine = StringUtils.isNotBlank(myAnswer) ? myAnswer : NOT_ANSWERED;
+        return "答案：" + textOrPlaceholder(this.questionVo.getAnswer()) + ", 我的答案：" + mine;
+    }
+
+    /**
+     * Writes the answer line for the given choice, hides the reveal target and shows the answer
+     * and analysis switches.
+     */
+    private void showAnswerPanel(String myAnswer) {
+        mvQuestionAnswer.setText(formatAnswerLine(myAnswer));
+        llAnswerTarget.setVisibility(View.GONE);
+        llSwitchAnswer.setVisibility(View.VISIBLE);
+        llSwitchQuestionAnalysis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reveal target and hides the answer and analysis switches.
+     */
+    private void hideAnswerPanel() {
+        llAnswerTarget.setVisibility(View.VISIBLE);
+        llSwitchAnswer.setVisibility(View.GONE);
+        llSwitchQuestionAnalysis.setVisibility(View.GONE);
     }
 
     @Override
